Saving a user's head image, profile data and phone data takes three separate calls today, each answered by its own callback that says neither which call it belongs to nor why it failed. A screen that saves all three has to chain them by hand and remember how far it got, or a retry uploads the image again.

I want to hand over any of the three together and get a single outcome. If it stops, the caller must learn at which part and whether the network was to blame, and a retry must not resend what was already accepted. Existing calls keep working unchanged.

The contract offers upLoadHeadImg, completeInfo and completePhone as three unrelated operations. Each takes an OnOperateListener, and the comment on that listener says it separates a network error from an ordinary failure and carries no message. For a single call that is enough. For three calls in a row it is thin, because a bare failure says nothing about which of them it answers.

A caller that wants all three saved therefore has to start the second call inside the first one's Success and the third inside the second's, and keep its own record of progress. Suppose the image "head.jpg" and a profile map are accepted and then the phone "5550100" with code "1234" is refused. Under the present contract the caller gets two Success calls and one failure, all without arguments, and only its own nesting tells it that the phone was the problem. If it simply runs the chain again, "head.jpg" is uploaded a second time.

I want the ordering and the progress to live next to the contract, so I add a small nested class, ProfileSubmission, that is built from an IWtUserModule and the three parts. It uses nothing but the three existing methods. With the same example, submit sends the image, then the map, then the phone, and the caller hears exactly one thing: Failed with ProfileStep.PHONE. Calling submit again on that object goes straight to completePhone, because the path and the map are cleared once they are accepted.

The obvious alternative is another method on the interface. An abstract one would break WtUserImpl, which implements this interface, until it is changed as well. A default method would avoid that, but it depends on the language level and on how the Android build treats default methods, which would still have to be checked. It would also have nowhere to keep the progress between two attempts, since an interface holds no instance state. A nested class has neither problem, and every existing signature stays as it is.

I also consider giving OnOperateListener a step argument. That would break every existing implementer, CompanyInformationFragment among them, which passes an anonymous one to completeInfo. So the new outcome gets its own interface, OnProfileListener, with the same three callback names in the same capitalised style. Failed and OnNetError take the step, while Success needs none because it means that everything is through. The comment on OnOperateListener gains a pointer to it, so someone who meets the limitation there finds the answer.

Not every screen has all three parts, so a null path, map or number means that part is left out. With a null path, a map and a null number, submit calls only completeInfo, and its Success leads to the final Success. With all three null, the listener gets Success at once without any request, which is the honest answer to having nothing to send. The code has no such meaning of its own: it is passed along with the number even when it is null, and judging it stays with completePhone.

The order is image, profile, phone. Nothing in the contract demands one, so I follow a fixed and documented order, and that also keeps the bookkeeping simple. When a step succeeds, everything up to it has been accepted or was never given, so clearing the path always, the map from the second step on and the number at the third is correct. Whether the server cares about the order is probably not an issue, as the three calls are independent today, but it deserves a check against the real service.

This is not a transaction. If the phone is refused, the image and the profile stay saved, and the class comment says so, because a caller might otherwise assume that a failure undoes everything. A refused value also cannot be replaced on an existing submission. The caller builds a new one with the corrected phone and null for the accepted parts, and the reported step tells it which parts those are. Retrying the same object mainly suits a network error, where the data was fine.

Two smaller traps remain. A second submit while one is still waiting would send the current part twice, so the comment asks callers to wait for the listener. I leave that as a rule for the caller, since a guard would have to choose between ignoring and queueing the second listener. The map is also kept by reference, so a caller who alters it before its turn sends the altered contents. The implementation names the upload argument bitmapStr while the contract says path, so I hand the string through untouched and read nothing into it.

A test can use a fake IWtUserModule that records calls and lets the test choose the answers. It should pin the order with all three parts present, the skipping of null parts, and the immediate Success for an empty submission. It should also pin that Failed and OnNetError arrive with the right step and that no later part is sent after them. The most valuable case is a network error on the profile followed by a second submit: upLoadHeadImg must have been called once, completeInfo twice and completePhone once.

@@ -5,6 +5,7 @@
  * checks usability, completes profile and phone data, uploads a head image, records login time
  * with a Baidu location, sends a present request, and reads or updates indentify info. Results
  * come back through the nested listeners, and the interface extends IOnInternetErrorModule.
+ * ProfileSubmission sends head image, profile and phone data together with a single outcome.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.module;
 
@@ -45,12 +46,14 @@
     void checkUsabilityNew(String text,onLoginCheck onOperateListener);
 
     void getCompleteInfo(OnOperateListener operateListener);
+    /** To save the head image or phone data along with this, use ProfileSubmission. */
     void completeInfo(HashMap<String, String> map, OnOperateListener operateListener);
     void updateLoginTime(BDLocation bdLocation);
 
     void deleteAllUser();
     void setDisPlay(DisplayMetrics dm);
 
+    /** To save profile or phone data along with the image, use ProfileSubmission. */
     void upLoadHeadImg(String path,OnOperateListener onOperateListener);
     void completePhone(String number, String code, OnOperateListener operateListener);
 
@@ -69,6 +72,18 @@
     }
 
 
+    /** The parts of a ProfileSubmission, in the order in which they are sent. */
+    enum ProfileStep {HEAD_IMG, INFO, PHONE}
+
+    /**
+     * Single outcome of a ProfileSubmission. Both failures name the part at which it stopped.
+     */
+    interface OnProfileListener {
+        void Success();
+        void Failed(ProfileStep step);
+        void OnNetError(ProfileStep step);
+    }
+
     interface onLoginCheck {
         void Success(LoginCheckBean loginCheckBean);
 
@@ -76,12 +91,66 @@
     }
     /**
      * This listener reports a network error separately from an ordinary failure, and none of its
-     * callbacks carries a message.
+     * callbacks carries a message. For several parts sent together, OnProfileListener names the part.
      */
     interface OnOperateListener{
         void Success();
         void Failed();
         void OnNetError();
+    }
+
+    /**
+     * Sends head image, profile data and phone data in that order; a null path, map or number
+     * leaves that part out. It stops at the first part that is not accepted. Accepted parts stay
+     * saved, and another submit goes on after them. Wait for the listener before submitting again.
+     */
+    class ProfileSubmission {
+        private final IWtUserModule userModule;
+        private final String code;
+        private String path;
+        private HashMap<String, String> map;
+        private String number;
+
+        public ProfileSubmission(IWtUserModule userModule, String path, HashMap<String, String> map, String number, String code) {
+            this.userModule = userModule;
+            this.path = path;
+            this.map = map;
+            this.number = number;
+            this.code = code;
+        }
+
+        public void submit(OnProfileListener onProfileListener) {
+            if (path != null) {
+                userModule.upLoadHeadImg(path, listenFor(ProfileStep.HEAD_IMG, onProfileListener));
+            } else if (map != null) {
+                userModule.completeInfo(map, listenFor(ProfileStep.INFO, onProfileListener));
+            } else if (number != null) {
+                userModule.completePhone(number, code, listenFor(ProfileStep.PHONE, onProfileListener));
+            } else {
+                onProfileListener.Success();
+            }
+        }
+
+        private OnOperateListener listenFor(final ProfileStep step, final OnProfileListener onProfileListener) {
+            return new OnOperateListener() {
+                @Override
+                public void Success() {
+                    // parts go out in order, so everything up to this step is done
+                    path = null;
+                    if (step != ProfileStep.HEAD_IMG) map = null;
+                    if (step == ProfileStep.PHONE) number = null;
+                    submit(onProfileListener);
+                }
+                @Override
+                public void Failed() {
+                    onProfileListener.Failed(step);
+                }
+                @Override
+                public void OnNetError() {
+                    onProfileListener.OnNetError(step);
+                }
+            };
+        }
     }
 
     interface OnPostListener{
